The settings screen has two hidden seven-tap gestures, one on the logo and one on the version row. Each is hand-written with its own counter, timestamp, 800 ms window and target of seven, so the same timing rule lives in two places. The copies already differ in shape: the version row's counter sits inside the list adapter and also launches an ad on the first tap of a run. I want one shared, documented definition of "a quick run of taps" that both gestures use, so the window and tap count are stated once. Behaviour must stay exactly as it is now.

Today the fragment keeps four loose fields for its hidden gestures: lastClickTime and clickCount for the logo, and adapterClickCount and lastAdapterClickTime for the version row. The logo's run is counted in an anonymous View.OnClickListener in onCreateView. The version row's run is counted in onAdapterClick, a private method inside the anonymous RecyclerView.Adapter built in setupList. Both follow the same rule. If more than 800 ms have passed since the previous tap, the count becomes 1. Otherwise it increments, and when it equals 7 it resets to 0 and opens a page. After every tap the timestamp is stamped again, so the gap is always measured between consecutive taps.

The weakness is that this rule is written out twice with literal 800 and 7 in each copy. Nothing ties the two together. Anyone tuning the window, or fixing how a run is measured, has to find both copies, and one of them is buried inside the adapter and mixed with list binding. The version row also does one extra thing: in the "new run" branch it calls AdLauncher.getInstance().launch(getActivity(), true). That makes the two copies look more different than they really are.

I want a small private static nested class in the fragment that owns one run: the window, the target, the last tap time and the count. It gets two optional Runnables. One runs when a tap starts a new run, and one runs when the run reaches the target. The fragment then holds two final instances, logoTaps and versionTaps, built from two named constants, TAP_WINDOW_MS at 800 and HIDDEN_PAGE_TAPS at 7. The logo listener collapses to a lambda calling logoTaps.tap(). The version row's plain click listener calls versionTaps.tap(), and onAdapterClick goes away.

The code suggests other ways to do this, and I am rejecting them. One is a shared helper method that takes the count and time as parameters. Java cannot pass the int and long fields by reference, so the helper would need to return a pair or mutate an array, which is clumsier than an object that owns its state. Another is a single detector with a callback interface of two abstract methods. The logo has no "run started" action at all, and Runnables let both call sites stay as one-line lambdas. That matches how the adapter already wires clicks with lambdas such as v1 -> onAdapterClick(v1).

I also keep the version row on a plain setOnClickListener instead of QfqFunctionUtil.setClickEvent. The comment in onBindViewHolder already explains why: every tap has to reach the counter. Only the method it names changes, so I rewrite the comment to name versionTaps.

Exact equivalence matters more than elegance here, so I go through the subtle parts of the current branches.

First, after the seventh tap the count is set to 0, not left at 7. So an eighth tap within 800 ms takes the increment branch and becomes 1, not a fresh run. For the version row that means the eighth quick tap does not launch the ad, and a second debug page needs seven more quick taps. The detector keeps the same two branches, with the start action only in the "gap exceeded" branch and the reset to 0 before the target action. That preserves this behaviour.

Second, in both copies the count is updated before the action runs. The ad launch happens after adapterClickCount = 1, and AppInfoActivity.start happens after clickCount = 0. The detector keeps that order, so an action that re-enters the click path would see the same state as today.

Third, the timestamp is read again after the action with a fresh System.currentTimeMillis(), not reused from the comparison. If the ad launch or page start takes a moment, the next tap's gap is still measured from when the action returned, as it is now. I keep the second clock read deliberately and stay with System.currentTimeMillis() rather than switching to another clock. Changing the clock is not what this task is about.

Fourth, both start values stay at 0L and 0. So the very first tap after the fragment is created is always a new run: the current time minus 0 is far above 800. The version row's very first tap therefore still launches the ad.

Lifetime is unchanged too. The four fields today live on the fragment instance, not on the view or the adapter, so a recreated view keeps the run in progress. The two detectors are final fields on the fragment, so they have the same lifetime. The Runnables call getActivity() when they run, not when the field initialisers run, so they pick up whatever activity the fragment is attached to at tap time, just as the current inline calls do. Capturing the fragment in a field-initialiser lambda is fine because nothing runs until a tap.

Two examples show the behaviour is unchanged. Logo taps at 0, 500, 1000, 1500, 2000, 2500 and 3000 ms relative to a stale last time give counts 1 through 7 today. The seventh resets to 0 and opens the app info page. The detector produces the same counts and opens the page on the tap at 3000 ms, and a tap at 3500 ms makes the count 1 without starting a new run. Version-row taps at 0, 500 and 2000 ms launch the ad at 0, reach count 2 at 500, then see a 1500 ms gap at 2000 that exceeds 800, so the count is set to 1 and the ad launches again. The new code gives the same two ad launches and the same counts.

Beyond the four fields, the listener in onCreateView, onAdapterClick and the binding comment, I mend two comments. The file header describes "two separate tap counters", which stays true in spirit, but I reword it to say they are two instances of one detector. The header also says the first tap launches the ad, and I sharpen that to the first tap of each run, which is what both versions actually do. The clickCount javadoc disappears with the field, and its content moves into the detector's own javadoc: the reset to 1 after a long gap, the reset to 0 at the target, and the gap measured between consecutive taps. onItemClick is untouched, and its note that the version id never arrives there stays true.

No imports change. AppInfoActivity, AdLauncher and WebViewCallbacks are already imported, and View is still used in onBindViewHolder. Nothing outside the fragment refers to the removed private fields or the private onAdapterClick, so no caller is affected. newInstance, getContentLayoutId and onCreateView keep their signatures.

A test should pin down the detector directly. The tap that reaches the target must run the target action exactly once. A tap after more than the window must run the start action and count as one. The first tap after construction must count as a new run. A tap inside the window right after the target must neither run the start action nor the target action, and must begin counting toward the next seven. A null start action, as used for the logo, must simply be skipped. Because the detector reads the wall clock itself, such a test either drives it with real short sleeps around the 800 ms boundary or checks the branch logic with a small window. The boundary is strict: a gap of exactly 800 ms still continues the run, because the comparison is "greater than 800".

@@ -2,9 +2,10 @@
  * Builds the settings screen from a fixed list of menu items shown in a RecyclerView, plus a
  * launcher-icon logo. setupList builds the list once, and an inline adapter reads it and routes
  * row taps by item id to WebViewCallbacks helpers, the permission screen or the teenager-mode
- * route. Two separate tap counters with an 800 ms window open hidden pages after seven quick taps:
- * the logo opens the app info page and the version row a debug page, with the version row's first
- * tap also launching an ad.
+ * route. Two separate instances of one tap-run detector, each with an 800 ms window between
+ * consecutive taps, open hidden pages after seven quick taps: the logo opens the app info page and
+ * the version row a debug page, with the tap that starts each run on the version row also
+ * launching an ad.
  */
 package cn.evrizo.z_common.ui.setting;
 
@@ -43,17 +44,21 @@
 import vch.qqf.common.utils.QfqSystemUtil;
 
 public class UserSettingFragment extends BaseFragment {
-    // taps on the logo
-    private long lastClickTime = 0L;
-    /**
-     * Counts the current run of logo taps; it is reset to 1 after a gap over 800 ms and to 0 when
-     * the seventh tap fires.
-     */
-    private int clickCount = 0;
-
-    // taps on the version item
-    private int adapterClickCount = 0;
-    private long lastAdapterClickTime = 0L;
+    /** Longest gap, in ms, between two consecutive taps of one run on the logo or the version row. */
+    private static final long TAP_WINDOW_MS = 800L;
+    /** Taps in one quick run that open a hidden page. */
+    private static final int HIDDEN_PAGE_TAPS = 7;
+
+    // taps on the logo: seven quick taps open the app info page
+    private final MultiTapDetector logoTaps = new MultiTapDetector(TAP_WINDOW_MS, HIDDEN_PAGE_TAPS,
+            null,
+            () -> AppInfoActivity.start(getActivity()));
+
+    // taps on the version item: the tap that starts a run launches the ad, seven quick taps open
+    // the debug page
+    private final MultiTapDetector versionTaps = new MultiTapDetector(TAP_WINDOW_MS, HIDDEN_PAGE_TAPS,
+            () -> AdLauncher.getInstance().launch(getActivity(),true),
+            () -> WebViewCallbacks.openDebugPage(getActivity()));
 
     private ArrayList<MenuItem> settingItems;
 
@@ -75,26 +80,8 @@
         ImageView ivLogo = (ImageView) findViewById(R.id.iv_logo);
         // The logo is looked up by the mipmap name ic_launcher at runtime.
         ivLogo.setImageResource(ResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher"));
-        ivLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // seven quick taps open the app info page
-                if (System.currentTimeMillis() - lastClickTime > 800) {
-                    // A tap more than 800 ms after the previous one starts a new run as tap one;
-                    // taps at 0, 500, 1000, 1500, 2000, 2500 and 3000 ms reach 7 on the last.
-                    clickCount = 1;
-                } else {
-                    clickCount++;
-                    if (clickCount == 7) {
-                        clickCount = 0;
-                        AppInfoActivity.start(getActivity());
-                    }
-                }
-                // Stamped after every tap, so the window is measured between consecutive taps, not
-                // from the first.
-                lastClickTime = System.currentTimeMillis();
-            }
-        });
+        // seven quick taps open the app info page
+        ivLogo.setOnClickListener(v -> logoTaps.tap());
     }
 
     private void setupList() {
@@ -137,10 +124,10 @@
                 holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(item.label) ? View.VISIBLE : View.GONE);
                 holder.setInfoText(R.id.moreTv, TextUtils.isEmpty(item.label) ? "" : item.label);
 
-                // The version row gets a plain listener so every tap reaches the counter in
-                // onAdapterClick; other rows go through QfqFunctionUtil.setClickEvent.
+                // The version row gets a plain listener so every tap reaches versionTaps; other
+                // rows go through QfqFunctionUtil.setClickEvent.
                 if ("version".equals(item.id)) {
-                    holder.itemView.setOnClickListener(v1 -> onAdapterClick(v1));
+                    holder.itemView.setOnClickListener(v1 -> versionTaps.tap());
                 } else {
                     QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(item));
                 }
@@ -149,25 +136,6 @@
             @Override
             public int getItemCount() {
                 return settingItems.size();
-            }
-
-            // a single tap launches the ad, seven quick taps open the debug page
-            private void onAdapterClick(View v) {
-                if (System.currentTimeMillis() - lastAdapterClickTime > 800) {
-                    // Only the first tap of a run launches the ad, so the six further quick taps
-                    // needed for the debug page launch nothing.
-                    adapterClickCount = 1;
-
-                    AdLauncher.getInstance().launch(getActivity(),true);
-                } else {
-                    adapterClickCount++;
-                    if (adapterClickCount == 7) {
-                        adapterClickCount = 0;
-                        WebViewCallbacks.openDebugPage(getActivity());
-                    }
-                }
-                // As with the logo, the gap is measured from the previous tap.
-                lastAdapterClickTime = System.currentTimeMillis();
             }
 
             private void onItemClick(MenuItem item) {
@@ -201,4 +169,48 @@
         });
     }
 
+    /**
+     * Counts one run of quick taps on a single view. A tap more than windowMs after the previous
+     * tap starts a new run as tap one and runs onRunStart; only that tap of a run does so. The tap
+     * that brings the run to targetTaps resets the count to 0 and then runs onTarget, so a further
+     * quick tap counts as tap one of the next run without running onRunStart. The previous-tap time
+     * is stamped after every tap, so the window is measured between consecutive taps, not from the
+     * first; taps at 0, 500, 1000, 1500, 2000, 2500 and 3000 ms reach 7 on the last.
+     */
+    private static final class MultiTapDetector {
+        private final long windowMs;
+        private final int targetTaps;
+        private final Runnable onRunStart;
+        private final Runnable onTarget;
+
+        private long lastTapTime = 0L;
+        private int count = 0;
+
+        MultiTapDetector(long windowMs, int targetTaps, Runnable onRunStart, Runnable onTarget) {
+            this.windowMs = windowMs;
+            this.targetTaps = targetTaps;
+            this.onRunStart = onRunStart;
+            this.onTarget = onTarget;
+        }
+
+        void tap() {
+            if (System.currentTimeMillis() - lastTapTime > windowMs) {
+                count = 1;
+                if (onRunStart != null) {
+                    onRunStart.run();
+                }
+            } else {
+                count++;
+                if (count == targetTaps) {
+                    count = 0;
+                    if (onTarget != null) {
+                        onTarget.run();
+                    }
+                }
+            }
+            // Read again after the actions, so the next gap is measured from when they returned.
+            lastTapTime = System.currentTimeMillis();
+        }
+    }
+
 }
